The worker rule tests mostly cover the moment a rule steps in: a busy health port, an unwritable first workspace, an overfull error log. The ordinary case is unguarded, so a rule that fires too eagerly would go unnoticed. Please also cover those cases. A free health port must be kept and served with fallback on or off. The earliest writable workspace candidate must win when several are writable. The error log must lose no line until its limit is passed. Existing checks must stay as strict as they are, and worker behaviour must not change.

The three rules in question share a shape: there is a preferred outcome, and the rule departs from it only under a condition. The present checks concentrate on the departure. That leaves room for a regression in which the worker departs when it has no reason to, and in production that would mean a health endpoint on an unexpected port, a workspace that moves, or error lines that vanish early.

The health test is named for a busy port and opens a `ServerSocket` on 127.0.0.1 to make one. If `WorkerHealthServer` ignored the requested port whenever `allowFallback` is true and always took some other free one, a scenario with a busy port could not reveal it, because moving away is the right answer there. I want a separate test in which the requested port is free. For a free port of, say, 50123, `start()` should return 50123 both with `allowFallback = true` and with `allowFallback = false`.

To get a free port I can bind a `ServerSocket` to port 0, read `localPort` and close the socket before the server starts. Another process could in theory take the port in between, but the window is very short, and a hard-coded port would be far more likely to collide. I also request `/health` on the returned port, so a server that reports one port and listens on another fails too. The expected body is the starting status, which is probably what a workspace with no written status yields, so each round gets its own temporary directory. `stop()` belongs in a `finally` block so that a failed assertion leaves no server running, and the assertion message carries the `allowFallback` value because both rounds share one loop.

The workspace test has two candidates, `/opt/dortavo/dortavo-worker` and `/xdg/dortavo-worker`. Its first selection check accepts only paths under `/xdg`, so exactly one candidate passes. The comment there promises the first candidate that passes, yet picking the last writable one also gives `/xdg/dortavo-worker` and satisfies the assertion. The other check accepts nothing and expects the first candidate, which says nothing about order among writable paths.

With a predicate that accepts everything, the expected result is `/opt/dortavo/dortavo-worker`, whereas a last-match selection would return `/xdg/dortavo-worker` and fail. That still allows a selection that tries the first candidate and then jumps to the last, so I also use three paths, `/a`, `/b` and `/c`, with only `/a` rejected. The answer there has to be `/b`. The predicate is supplied by the test, so none of these folders needs to exist.

For the error log, the present test appends `error 1` to `error 4` with a limit of 3 and looks at the file once, at the end, expecting `error 2`, `error 3` and `error 4`. Since `error 1` is meant to be gone by then, losing it right after the first append would go undetected. Checking after each of the first three appends closes that gap: the log should hold `error 1`, then `error 1` and `error 2`, then all three. The third step matters most, because the log is then exactly full and nothing may be dropped yet.

Both log tests need to read `worker-errors.log` and cut off the text before the first space on each line. I prefer to move that expression into a small private function rather than repeat it, since two copies could drift apart. The existing assertion keeps its expected list and compares against the same values as before, so it is as strict as it is today.

I considered folding the free-port case into the busy-port test, but that test's name already covers a lot, and a separate name tells the reader at once which side of the rule broke. The header comment summarises what the class covers, so it should mention the new side as well. No new imports are needed, and nothing outside the tests has to change. I expect the new cases to pass against the current worker, but that still has to be checked by running them.

@@ -1,7 +1,8 @@
 /*
  * Unit checks of worker rules: health server port fallback and shutdown, the choice of workspace,
  * trimming of the error log, when install tokens are claimed, and the no-op client and stub
- * pipeline used outside http mode.
+ * pipeline used outside http mode. The port, workspace and error log rules are also checked where
+ * they have no reason to step in.
  */
 package com.dortavo.worker
 
@@ -24,6 +25,23 @@
 
 class WorkerRulesTest {
     private val log = LoggerFactory.getLogger("test")
+
+    @Test
+    fun `a free health port is kept whether fallback is on or off`() {
+        listOf(true, false).forEach { allowFallback ->
+            // Asks the system for an unused loopback port and releases it for the health server.
+            val free = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { it.localPort }
+            val server = WorkerHealthServer(createTempDirectory("health"), free, allowFallback = allowFallback)
+            val port = server.start()
+            try {
+                assertEquals(free, port, "allowFallback = $allowFallback")
+                // The server also answers on the port that start returned.
+                assertEquals("{\"status\":\"starting\"}", URI("http://127.0.0.1:$port/health").toURL().readText())
+            } finally {
+                server.stop()
+            }
+        }
+    }
 
     @Test
     fun `a busy health port falls back to a free one unless fallback is off, and stop ends its thread`() {
@@ -62,6 +80,11 @@
         assertEquals(listOf(Path.of("/opt/dortavo/dortavo-worker"), Path.of("/xdg/dortavo-worker")), candidates)
         // The first candidate that passes the writability check is chosen.
         assertEquals(Path.of("/xdg/dortavo-worker"), selectWritableWorkspace(candidates) { it.startsWith("/xdg") })
+        // A writable first candidate wins even when a later one is writable too.
+        assertEquals(Path.of("/opt/dortavo/dortavo-worker"), selectWritableWorkspace(candidates) { true })
+        // With only the first of three ruled out, the second is chosen, not the last.
+        val three = listOf(Path.of("/a"), Path.of("/b"), Path.of("/c"))
+        assertEquals(Path.of("/b"), selectWritableWorkspace(three) { it != Path.of("/a") })
         // When none is writable, the first candidate is used anyway.
         assertEquals(candidates.first(), selectWritableWorkspace(candidates) { false })
     }
@@ -72,7 +95,22 @@
         (1..4).forEach { WorkerStateWriter.appendError(workspace, "error $it", limit = 3) }
         // With a limit of 3, four appends keep the last three. The text before the first space on
         // each line is cut off before comparing.
-        assertEquals(listOf("error 2", "error 3", "error 4"), Files.readAllLines(workspace.resolve("worker-errors.log")).map { it.substringAfter(' ') })
+        assertEquals(listOf("error 2", "error 3", "error 4"), errorMessages(workspace))
+    }
+
+    @Test
+    fun `the error log loses no line until its limit is passed`() {
+        val workspace = createTempDirectory("errors")
+        (1..3).forEach { count ->
+            WorkerStateWriter.appendError(workspace, "error $count", limit = 3)
+            // Every line so far is still there, even when the log is exactly full.
+            assertEquals((1..count).map { "error $it" }, errorMessages(workspace))
+        }
+    }
+
+    // The lines of the error log, each without the text before its first space.
+    private fun errorMessages(workspace: Path): List<String> {
+        return Files.readAllLines(workspace.resolve("worker-errors.log")).map { it.substringAfter(' ') }
     }
 
     @Test
